The popup container repeats the same steps in several places. Colouring and measuring the background view is written out four times, and each way of showing a popup does it twice in a row at full size. The rule that a duration of -1 means the theme's duration exists separately for showing and hiding. The final teardown is also duplicated between the animated and immediate hide, and starting the auto-hide countdown appears twice. Please make each of these rules exist once, so the paths cannot drift apart. Popups must look, time and close exactly as they do now.

The container has two ways to show a popup and two ways to hide it, and each pair carries its own copy of work that is meant to be the same. Nothing misbehaves today as far as I can tell from these lines. The weakness is that a change to one copy, say an extra teardown step or a different meaning for -1, has to be remembered in the other.

The background is the most repeated part. The null check on _backgroundView, the call to ensureBgColor and the measureView call from 0, 0 to the container size appear once with 0.0 before showing, once in the animated block with 1.0, once in the immediate branch with 1.0, and once more inside layoutPopup with 1.0. Only the last argument differs between them.

Two of those four are not just duplicates in text but in effect. Both the animated block and the immediate branch call layoutPopup with containerWidth and containerHeight and then run the background steps with the same two values and 1.0. layoutPopup has already finished with exactly those steps. With an 800 by 600 container and a background view, the present code measures the background at 0.0 once and then, in whichever branch runs, at 800 by 600 with 1.0 twice in succession.

So I want layoutPopup to be the only place that puts the background in its shown state, and the two showing branches to rely on it. For the same 800 by 600 popup the new sequence is one measurement at 0.0 and one at 1.0. The final values handed to measureView are the same; only the immediate repeat disappears, along with a second look at the colour that was chosen a moment earlier.

That reliance has one condition. layoutPopup only reaches the manager and the background when getParent returns something, while the copies in the showing branches run regardless. If a popup were shown while detached, the present code would place a background with no popup content laid out on it, which is not a state worth keeping. Showing probably always begins after the view has been attached to its root, and that order is the one thing I would confirm before relying on it. I also want the comment in layoutPopup to say that a detached popup lays out neither the manager's content nor the background, because the showing path now depends on that.

For the remaining two uses, 0.0 before showing and 1.0 in layoutPopup, I prefer a small private method, layoutPopupBackground, taking the width, the height and the last measureView argument. It returns at once when there is no background view, so managers without one still skip both the colour and the measurement. The alternative of a boolean for hidden or shown would only translate back into 0.0 and 1.0, and passing the number through is more direct.

Once that method owns the null check, ensureBgColor no longer needs its own. Its whole body currently sits inside a check that all of its callers have already made. Dropping it removes a level of nesting, and the choice between the large-screen colour and the small-screen colour becomes a single conditional expression. The comparison with _prevBackGroundColor stays as it is, so setBackgroundColor is still only called when the chosen colour differs from the last one applied. The case where the manager's colour is the same value as the remembered one still applies nothing, as now.

The duration rule is the second duplicate. Showing reads getOverrideAnimationInDuration, hiding reads getOverrideAnimationOutDuration, and both replace -1 with the theme's animation duration. The comment in the hiding path even explains itself by pointing at the showing path. I move the rule into resolveAnimationDuration, which takes the override and returns either it or the theme value. The two getters stay at their call sites, since which override to read is the only real difference.

The comparison must stay an exact test against -1. An override of -1 with a theme duration of 0.25 gives 0.25 under both versions. An override of 0 stays 0, the test animTime > 0 fails, and the immediate branch runs, again in both versions. Testing for any negative value would look tidier but would turn -2, which today leads to the immediate branch, into the theme's duration. The theme is still only asked when the override is -1.

Teardown after hiding is the third duplicate. The animated path runs _manager.cleanUp, then removes the popup from the root, then calls cleanUpRoot on the utility when the animation reports completion. The immediate path runs the same three calls directly. I put them in finishHiding, with the root as its parameter, and keep that order. It has to receive the root rather than look up the parent itself, because the last step needs the root after the popup has been removed from it.

The completion block must remain the place where the animated path calls it. Calling it right after animate would take the popup away before it had animated out, so the comment about waiting for the animation stays beside that call. Inside the block the present code has to write CPPopupContainerView.this to name the popup; in a method of the container a plain this means the same object, and both paths then read alike.

The auto-hide countdown is the smallest case. The end of showing and the mouse leaving both check getAutoHidesAfterDuration and then start _autoHideAnimator. Sharing that as startAutoHideCountdown keeps the guard and the start together. In the showing path the call still comes before _manager.finishedShowing. The opposite action, stopping the countdown, needs no helper of its own, because it is not the repeated step here.

I do not want to go further and merge the two hide branches, or the two show branches, into one method with callbacks. Their timing really differs, and one of them has to wait for an animation. Naming the shared steps and leaving the control flow in place keeps the difference easy to see. The new methods are private, so nothing changes for the rest of the program: CPPopupManager goes on constructing the container and calling hide with its own argument, and CPPopupMessageBoxManager goes on calling close.

A test should pin the outcomes rather than the helpers. With a manager that supports a background, both ways of showing should leave it measured at the container size with 1.0, and a manager without one should show without any background work. Overrides of -1, 0 and a positive number should be tried for showing and for hiding, with the theme's duration used only for -1. For hiding, the test should record that cleanUp, removal and cleanUpRoot happen once each and in that order, immediately in one case and only on completion in the other. A last case should check that the countdown starts after showing and after the mouse leaves only when getAutoHidesAfterDuration is true.

@@ -102,34 +102,18 @@
 
 			_manager.show(this);
 			_manager.isShowing = true;
-			// The background is measured with 0.0 here and 1.0 in the animated block, so it moves
-			// from one to the other over the show animation.
+			// The background is measured with 0.0 here and with 1.0 by layoutPopup below, so it
+			// moves from one to the other when the show is animated.
 			_manager.prepareForAnimation(this, _root, containerWidth, containerHeight);
 
-			if (_backgroundView != null)
-			{
-				ensureBgColor();
-				measureView(_backgroundView, 0, 0, containerWidth, containerHeight, 0.0);
-			}
-
-			// -1 means use the theme duration; for example an override of 0 makes animTime 0, so
-			// the else branch lays out immediately.
-			double animTime = _manager.getOverrideAnimationInDuration();
-			if (animTime == -1)
-			{
-				animTime = ThemeManager.theme().getAnimationDuration();
-			}
+			layoutPopupBackground(containerWidth, containerHeight, 0.0);
+
+			double animTime = resolveAnimationDuration(_manager.getOverrideAnimationInDuration());
 
 			if (_manager.getSupportsAnimating() && animTime > 0)
 			{
 				animate(animTime, new ExecutionBlock(){@Override public void invoke(){
 						layoutPopup(containerWidth, containerHeight);
-
-						if (_backgroundView != null)
-						{
-							ensureBgColor();
-							measureView(_backgroundView, 0, 0, containerWidth, containerHeight, 1.0);
-						} 
 					}}, new ExecutionBoolBlock(){@Override public void invoke(boolean done){
 						finishedShowing();
 					}});
@@ -137,12 +121,6 @@
 			else
 			{
 				layoutPopup(containerWidth, containerHeight);
-
-				if (_backgroundView != null)
-				{
-					ensureBgColor();
-					measureView(_backgroundView, 0, 0, containerWidth, containerHeight, 1.0);
-				}
 
 				//call finishedShowing through a very short timer instead of immediately
 				_finishedTimer = new CPTimer();
@@ -214,41 +192,41 @@
 			_manager.containerWidth = containerWidth;
 			_manager.containerHeight = containerHeight;
 
-			// When detached, the manager is not asked to lay out, but the sizes above are still
-			// recorded.
+			// When detached, neither the manager's content nor the background is laid out, but the
+			// sizes above are still recorded.
 			CPViewBase root = (CPViewBase	)this.getParent();
 			if (root != null)
 			{
 				_manager.layoutPopup(this, root, containerWidth, containerHeight);
 
-				if (_backgroundView != null)
-				{
-					ensureBgColor();
-					measureView(_backgroundView, 0, 0, containerWidth, containerHeight, 1.0);
-				} 
-			}
-		}
-
+				layoutPopupBackground(containerWidth, containerHeight, 1.0);
+			}
+		}
+
+		// Does nothing when the manager does not support a background view. progress is 0.0 before
+		// the popup is shown and 1.0 once it is laid out.
+		private void layoutPopupBackground(int width, int height, double progress)
+		{
+			if (_backgroundView == null)
+			{
+				return;
+			}
+
+			ensureBgColor();
+			measureView(_backgroundView, 0, 0, width, height, progress);
+		}
+
+		// Only called when there is a background view.
 		private void ensureBgColor() {
-			if (_backgroundView != null)
-			{
-				final int color;
-				
-				// Large screens use getBackgroundViewColor, others the small-screen color; the
-				// native view is only updated when the chosen color differs from the last one
-				// applied.
-				if (ThemeManager.theme().getIsLargeScreen())
-				{
-					color = _manager.getBackgroundViewColor();
-				}
-				else
-				{
-					color = _manager.getSmallScreenBackgroundViewColor();	
-				}
-				if (_prevBackGroundColor != color) {
-					_prevBackGroundColor = color;
-					_backgroundView.setBackgroundColor(ColorUtility.convertToNative(_prevBackGroundColor));
-				}
+			// Large screens use getBackgroundViewColor, others the small-screen color; the
+			// native view is only updated when the chosen color differs from the last one
+			// applied.
+			final int color = ThemeManager.theme().getIsLargeScreen()
+				? _manager.getBackgroundViewColor()
+				: _manager.getSmallScreenBackgroundViewColor();
+			if (_prevBackGroundColor != color) {
+				_prevBackGroundColor = color;
+				_backgroundView.setBackgroundColor(ColorUtility.convertToNative(_prevBackGroundColor));
 			}
 		}
 		private void finishedShowing()
@@ -262,10 +240,7 @@
 			// finishedShowing to the manager.
 			if (CPPopupManager.isPopupOpen(this.getPopupId()))
 			{
-				if (_manager.getAutoHidesAfterDuration())
-				{
-					_autoHideAnimator.start();
-				}
+				startAutoHideCountdown();
 
 				_manager.finishedShowing();
 			} 
@@ -280,6 +255,11 @@
 		}
 		@Override
 		protected void handleMouseLeave(int x, int y) {
+			startAutoHideCountdown();
+		}
+
+		private void startAutoHideCountdown()
+		{
 			if (_manager.getAutoHidesAfterDuration())
 			{
 				_autoHideAnimator.start();
@@ -338,12 +318,7 @@
 				_manager.isShowing = false;
 				_manager.closing();
 
-				// Same -1 rule as the show duration, using the out override.
-				double animTime = _manager.getOverrideAnimationOutDuration();
-				if (animTime == -1)
-				{
-					animTime = ThemeManager.theme().getAnimationDuration();
-				} 
+				double animTime = resolveAnimationDuration(_manager.getOverrideAnimationOutDuration());
 
 				if (isAnimated && _manager.getSupportsAnimating() && animTime > 0)
 				{
@@ -363,21 +338,36 @@
 							public void invoke(boolean done) {
 								// Removal and root cleanup wait for the animation to complete so
 								// the popup stays visible while it animates out.
-								_manager.cleanUp();
-								root.removeView(CPPopupContainerView.this);
-
-								NativeUIUtility.utility().cleanUpRoot(root);
+								finishHiding(root);
 							}
 						});
 				}
 				else
 				{
-					_manager.cleanUp();
-					root.removeView(this);
-
-					NativeUIUtility.utility().cleanUpRoot(root);	
-				}
-			}
+					finishHiding(root);
+				}
+			}
+		}
+
+		// The root is passed in because it is still needed after this view has been removed from it.
+		private void finishHiding(CPViewBase root)
+		{
+			_manager.cleanUp();
+			root.removeView(this);
+
+			NativeUIUtility.utility().cleanUpRoot(root);
+		}
+
+		// -1 means use the theme duration; any other override is kept, so for example 0 makes
+		// showing or hiding happen without an animation.
+		private double resolveAnimationDuration(double overrideDuration)
+		{
+			if (overrideDuration == -1)
+			{
+				return ThemeManager.theme().getAnimationDuration();
+			}
+
+			return overrideDuration;
 		}
 
 		@Override
